Fast scrolling or changing filters on the real-time host live list does far more work than it needs to. Asking for more rows while a list request is still pending sends another request for the page after it. When the list is reloaded, the late response of an older request still refreshes it, sometimes with rows from the wrong page. Load-more calls made while a list request is pending should do nothing, not even record an access path. Responses overtaken by a reload should not reach the list callbacks. Failures must not block later loading.

The path that matters here is getLiveList, because it runs on every load-more while the user scrolls and again on every reload. Each call that the empty-industry check does not stop normalizes mMap, moves mPageNo, serializes the whole map with Gson, calls saveAccessPath and sends a request. Nothing in it asks whether an earlier list request is still pending, so the cost grows with the number of calls rather than with the number of pages the user can actually see.

The first waste is the overlapping load-more. A call with showLoading false always reaches mPageNo++, so two quick calls produce two requests for two different pages. Suppose mPageNo is 2 and the view asks for more rows twice before anything returns. Today the first call sends page 3 and the second sends page 4, each with its own JSON body and its own saveAccessPath call. The user has not yet seen page 3 when page 4 is already being fetched.

The second waste is on the receiving side. onSuccess chooses between onNewListResult and onAddListResult by reading mPageNo when the response arrives, not when its request was sent. If page 3 is pending and the caller reloads, mPageNo becomes 1, and the response for page 3 is then taken for a first page. With 20 rows per page, the view receives what are nominally rows 41 to 60 as a new list, and shortly afterwards it receives the real first page as another new list. The first of these two refreshes is pure loss, and it also puts the wrong rows on screen for a moment.

Both problems have one cause: the presenter does not know which list request is current or whether that request is still running. I therefore keep two small pieces of state next to mPageNo. mListRequestId numbers the accepted calls, and mListPending says whether the newest request is still waiting for an answer. Everything else follows from comparing a request's own number with the newest one.

For load-more, the check comes first in getLiveList. When showLoading is false and mListPending is true, the method returns before the codec, the page counter, the JSON and saveAccessPath are touched. In the example above, the second call leaves mPageNo at 3 and sends nothing. The pending request still reports its result to the view, so I do not invent a callback for the ignored call. When page 3 has arrived, the next load-more asks for page 4 as usual.

This also covers a load-more that comes while a first page is loading. Today mPageNo would go from 1 to 2 before the first response arrives, and that response would then be appended through onAddListResult instead of starting a new list. Under the new check the load-more is ignored, mPageNo stays at 1, and the first page goes to onNewListResult. I expect the view to finish any load-more indicator when it receives a new list, but that is worth checking in the fragment.

A reload must never be ignored, because the caller may have changed the sort or filter values. It always passes the check and takes a new number. If the pending request for page 3 carries number 3, the reload takes number 4, and the late response compares 3 with 4 and is dropped before any list callback runs. This applies equally to a late response whose success is not true. Such a response would otherwise run onPageFailed against the page state of the reload.

The number is taken for every accepted call, not only for calls that end up sending something. The class comment says that getLiveList stops before sending when the industry value is empty and reports that through onPageFailed. If a reload is stopped in this way while an older page is pending, the older response must not fill the list afterwards. For that reason mListRequestId goes up and mListPending is reset right after the first check, while mListPending is set to true only just before the subscription.

Disposing the old subscription would be the more obvious alternative, and it might also save some network traffic. However, BaseSubscriber receives showLoading and probably manages a loading indicator. Cutting it off halfway could leave that indicator on screen, and I would have to check its disposal behaviour first. Letting the old request finish quietly and ignoring its rows keeps that part as it is. The gain is the skipped list refresh and, for load-more, the requests that are never sent.

The dangerous part of a pending flag is leaving it set. onSuccess handles responses, but a transport error presumably takes another route through BaseSubscriber, and a disposed subscription reports nothing at all. If only onSuccess cleared mListPending, one lost connection would block load-more until the next reload. I therefore attach doFinally after the scheduler transformer. RxJava runs it on completion, on error and on disposal, so the flag is released in all three cases. The callback compares the number first, so an old request that ends late cannot release the flag of a newer one.

The flag is also cleared inside the response handling, before the view is called. doFinally runs only after the terminal event has been passed on, which is later than onSuccess. If the view asked for the next page synchronously from onAddListResult, the flag would still be true and that call would be lost. Clearing it early allows the call, and because the new request has its own number, the doFinally of the finished one then does nothing.

I move the body of onSuccess into a private method that takes the request number and the response. The choice between first page and later page, the limit of 20 rows for the last page, and the null list counted as 0 all stay as they are. mPageNo can still be read there safely: a response that passes the comparison belongs to the newest accepted call, and no later call has moved the counter in the meantime. The two fields need no synchronization as long as calls and responses share one thread. rxSchedulerHelper probably delivers on the main thread, and mPageNo already relies on the same assumption.

The constructor and the signature of getLiveList do not change, so the Dagger component still builds the presenter as before, and MonitorTiktokHostRealTimeLiveFragment needs no new call. What a caller can notice is exactly what is wanted: a load-more during a pending list request has no effect and leaves no access path entry, and an overtaken response triggers no list callback. I also correct the class comment, since normalizing the map is no longer the first thing every call does.

A test can use a fake RetrofitHelper whose responses are released by hand. Two load-more calls in a row should produce one request for one page. A reload during a pending page 3 should lead to a single onNewListResult, with the rows of page 1, whichever response is released first. After a response whose success is not true, and after an error from the stream, another getLiveList(false) should send a request again. A last case should reload with an empty industry while a page is pending and verify that the late page does not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of live sessions from the real-time host monitor endpoint and passes them to the
- * view, and also supplies the host group list. getLiveList first normalizes the shared mMap with
- * DouyinMonitorIndustryCodec, then writes paging, sort and group fields and drops date_type. It
- * stops before sending when the industry value is empty. Both that guard and a server failure go
- * through onPageFailed, which keeps mPageNo in step with the pages the view has actually received.
+ * view, and also supplies the host group list. getLiveList ignores a load-more call while a list
+ * request is pending. Otherwise it normalizes the shared mMap with DouyinMonitorIndustryCodec,
+ * then writes paging, sort and group fields and drops date_type. It stops before sending when the
+ * industry value is empty. Both that guard and a server failure go through onPageFailed, which
+ * keeps mPageNo in step with the pages the view has actually received. A reload supersedes a
+ * pending list request, and the response of a superseded request never reaches the list callbacks.
  * setRank only stores sort state, so the caller must call getLiveList(true) afterwards.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
@@ -33,6 +35,16 @@
      * onPageFailed.
      */
     private var mPageNo = 1
+    /**
+     * Number of the newest accepted getLiveList call. It goes up even when the call is stopped
+     * before sending, so a response with an older number is always recognized as superseded.
+     */
+    private var mListRequestId = 0
+    /**
+     * True while the newest list request is waiting for its response. It is released on success,
+     * on error and on disposal, so a lost request cannot block later load-more calls.
+     */
+    private var mListPending = false
     var mSortField = "saleVolume"
     var mSortType = "desc"
     var mGroupId = "-4"
@@ -43,6 +55,15 @@
     var mMap: MutableMap<String, Any> = mutableMapOf()
 
     override fun getLiveList(showLoading: Boolean) {
+        // The pending request already reports to the view, so a load-more that overlaps it is
+        // ignored before any map, JSON or network work is done.
+        if (!showLoading && mListPending) {
+            return
+        }
+        // From here on, any older request is superseded, even if this call sends nothing.
+        val requestId = ++mListRequestId
+        mListPending = false
+
         // The codec runs before the paging, sort and group fields are written for this call.
         DouyinMonitorIndustryCodec.normalize(mMap)
         if (showLoading) {
@@ -73,31 +94,22 @@
         // request.
         val json = GsonUtil.mGson.toJson(mMap)
         saveAccessPath(mMap)
+        mListPending = true
         addSubscribe(
             mRetrofit.getMonitorHostRealTimeLiveList(
                 NetworkUtils.buildJsonMediaType(json),
                 getConfigHeaders()
             )
                 .compose(rxSchedulerHelper())
+                // Errors and disposal do not pass through onSuccess, so the flag is released here.
+                .doFinally { onListRequestEnded(requestId) }
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseLiveBean>>>(
                         mView,
                         showLoading
                     ) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseLiveBean>>) {
-                        if (mData.success == true) {
-                            val list = mData.result?.resultList
-                            // Fewer than 20 rows, including a null list counted as 0, marks the
-                            // last page.
-                            val size = mData.result?.resultList?.size ?: 0
-                            if (mPageNo == 1) {
-                                mView?.onNewListResult(list, size < 20)
-                            } else {
-                                mView?.onAddListResult(list, size < 20)
-                            }
-                        } else {
-                            onPageFailed()
-                        }
+                        onPageLoaded(requestId, mData)
                     }
                 })
         )
@@ -115,6 +127,44 @@
         } else {
             mPageNo--
             mView?.onListResultNextError()
+        }
+    }
+
+    /**
+     * Passes a list response to the view. The response of a superseded request is dropped here,
+     * so it neither refreshes the list nor changes the page counter.
+     */
+    private fun onPageLoaded(
+        requestId: Int,
+        mData: BaseResponse<BasePageResponse<TiktokBaseLiveBean>>
+    ) {
+        if (requestId != mListRequestId) {
+            return
+        }
+        // Released before the view is called, so the view may ask for the next page right away.
+        mListPending = false
+        if (mData.success == true) {
+            val list = mData.result?.resultList
+            // Fewer than 20 rows, including a null list counted as 0, marks the last page.
+            val size = list?.size ?: 0
+            // No later call has moved mPageNo, so it is still the page of this request.
+            if (mPageNo == 1) {
+                mView?.onNewListResult(list, size < 20)
+            } else {
+                mView?.onAddListResult(list, size < 20)
+            }
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Releases the pending flag when a list request ends in any way. A superseded request must not
+     * release the flag of the request that replaced it.
+     */
+    private fun onListRequestEnded(requestId: Int) {
+        if (requestId == mListRequestId) {
+            mListPending = false
         }
     }
 
